Apps using the MoPub interstitial cannot say anything about the current session when an ad is requested, so every request goes out untargeted. Let the host supply optional MoPub targeting keywords that apply to each later load or refresh. Hosts that supply none should see no difference.

Today load() waits for MoPub off the UI thread, then in the posted UI task either resets and calls forceRefresh() on an ad that was shown or has expired, or calls load(). Neither branch hands any targeting data to the MoPubInterstitial first. The SDK class accepts a keyword string through its own setKeywords, so what is missing is only a way for the host to get a string that far.

I keep the string in this class and apply it inside the UI task, just before the shown-or-expired check. Setting it straight on the ad object from the new setter would be shorter, but the host might call that when no interstitial exists, and the value would be lost. Applying it ahead of the check also means one call serves both the first load and a refresh. The ad info object is another possible home, but it is shared by other ad types, probably, and this format is MoPub's own.

Take a host that supplies "genre:puzzle,level:12" and then calls load(). Under the present lines there is nowhere to put that string and load() runs without it; under the new ones the ad receives it and then load() runs. If the host later supplies "genre:puzzle,level:13" and the first ad has been shown, the next load() passes the new string before reset() and forceRefresh(). With nothing supplied the field is null and null is passed, which should match the SDK's own default. Passing null later therefore clears earlier keywords.

The host may call the setter from any thread while the UI task reads the field, so the field is volatile. The value is read when the UI task runs, so keywords supplied while the SDK wait is still going on are included too. A request already sent is not affected. Tests should pin that the keywords reach the ad before both load() and forceRefresh(), that the latest value wins, and that null clears it.

@@ -54,6 +54,22 @@
         return adInfo;
     }
 
+    // Written by the host on any thread and read on the UI thread in load.
+    @Nullable
+    private volatile String keywords;
+
+    /**
+     * Sets the MoPub targeting keywords used by every later load or refresh. A request that has
+     * already been sent is not affected.
+     *
+     * @param keywords comma separated pairs, for example "genre:puzzle,level:12", or null to
+     *                 request ads without keywords
+     */
+    @Keep
+    public void setKeywords(@Nullable String keywords) {
+        this.keywords = keywords;
+    }
+
     private void tryCloseInterstitial() {
         Executor.doIfExists(ActivityLifecycleManager.getInstance().getTopActivity(), topActivity -> {
                     if (ClassUtils.isInstanceOf(topActivity, MraidActivity.class) ||
@@ -83,6 +99,10 @@
 
             Executor.runInUIThreadAsync(() ->
                     Executor.doIfExists(getInterstitial(), interstitial -> {
+                        // Keywords go in first, so both the refresh and the plain load use the
+                        // latest ones.
+                        interstitial.setKeywords(keywords);
+
                         // For example, once an ad has been shown, isShown() is true, so the base
                         // state is reset first and then forceRefresh fetches a new ad instead of
                         // calling load again.
